Decimal holds stored sums and quantities, but it can only be scaled up by multiplication. There is no way to divide one, bring it to a fixed number of decimal places, or share it out over several lines. Callers have to unwrap it to BigDecimal and pick a rounding rule themselves, and shares rounded one by one need not add up to the original sum.

Let Decimal do all three, always rounding half up. Shares must follow given weights, keep their order and add up exactly to the rounded total. Negative weights, or weights without a positive total, must be rejected. Existing operations keep their results.

The header comment says that non-zero values keep the scale produced by the BigDecimal operation. For multiplication that means the scale only grows: multiply hands the product straight to valueOf. Take 0.15 multiplied by 0.333. Today the result is 0.04995, with five decimal places, and nothing on Decimal itself turns it into an amount of money with two.

Division is missing altogether. That is understandable, because it is the one basic operation that BigDecimal cannot always finish exactly: 100 divided by 3 has no finite decimal form, so somebody has to choose a scale and a rounding mode. At present that somebody is each caller, working on the BigDecimal obtained through toBigDecimal and wrapping the outcome again. Two callers can choose differently, and then the same sum comes out different by a hundredth in two places.

The third gap follows from the first two. Sums in an accounting and stock program probably have to be spread over lines sooner or later, and rounding every share independently loses or creates small change. Splitting 100 into three equal shares at two places gives 33.33 three times, which is 99.99. A type meant for stored sums is a sensible home for the rule that prevents this.

So I add three operations that belong together: divide, round and distribute. Each takes the target scale from the caller, because money and quantities need not share one and Decimal cannot tell which it holds. The rounding mode, by contrast, is a single private constant, ROUNDING, set to HALF_UP. I prefer that to a parameter, since a mode passed at each call would bring back the disagreement between callers I want to remove.

HALF_UP also has a property that matters for signed sums: it rounds away from zero on a tie, so negating a number and then rounding gives the same as rounding and then negating. Callers do negate sums, for instance when building cost document records, and a reversal should mirror its original to the last digit. HALF_EVEN is symmetric as well, but it is less expected in everyday accounts. CEILING or FLOOR would break the symmetry.

divide takes a BigDecimal divisor, in line with multiply, which takes a BigDecimal multiplier. A zero divisor goes on to BigDecimal and raises its ArithmeticException; I see no reason to invent another answer. round is setScale with the shared mode. It also pads: 5 rounded to two places prints as 5.00, though numerically it is the same number. A negative scale works on the integer part, so 1250 at scale -2 becomes 1300, and I mention that in the Javadoc because it is easy to overlook. With round, the product above, 0.04995, becomes 0.05.

For distribute the obvious approach is to round every share but the last and give the last one the remainder. It adds up, but it piles all the error into one place. Splitting 0.05 into ten equal shares at two places shows the damage: each exact share is 0.005, nine of them round to 0.01, and the last has to be -0.04. A negative line in a positive sum is worse than a missing hundredth.

I round the running total instead. For each weight I add it to runningWeight, compute how much should have been handed out up to and including that line, round that figure, and make the share the difference from the previous rounded figure. With non-negative weights the running figures never step back, so for a positive sum no share is negative, and for a negative sum none is positive. Each share also stays within one unit of the last place of its exact value.

With 100 and weights 1, 1, 1 at scale 2, the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, and they add up to 100. With 0.05 over ten equal weights the running figures are 0.01, 0.01, 0.02, 0.02 and so on up to 0.05, so the shares alternate between 0.01 and zero. At the last line runningWeight equals the total weight, which makes the final figure exactly the number rounded to the scale. That is why the sum is guaranteed and needs no correction afterwards.

The order of operations matters here. I multiply by the running weight first and divide afterwards, so only the division rounds, and it does so once. Dividing first to get a unit price would round early and carry the error through every line. The multiplication is exact in BigDecimal, at the cost of a few more digits in an intermediate value, which is harmless.

The weights need checking before anything is computed. A negative weight would let the running figures go backwards and bring back shares of the wrong sign, so it raises IllegalArgumentException. Weights that are all zero offer no proportion, and an empty list would silently swallow the sum by returning no shares at all. Both have a total of zero, so one check on the total covers them with the same exception type. A single zero weight among positive ones is legitimate and simply gets a zero share, in its own position, so callers can match shares to lines by index.

Every result passes through valueOf, so anything that rounds to zero becomes the shared ZERO, as the header promises for arithmetic methods. The shares inside the list are produced by subtract and follow the same path. The header and the class Javadoc each gain a sentence about the caller's scale and the rounding mode, because the remark about keeping the scale of the BigDecimal operation no longer tells the whole story. Existing methods such as multiply and negate are left alone: ProductValue multiplies its sum, amount and VAT this way, and rounding there unasked would change stock figures.

Tests should pin the three-way split of 100 and the ten-way split of 0.05, including that no share is negative. They should check that the shares of a negated sum are the negated shares, that a sum with more places than the scale, say 10.005 at scale 2, distributes to a total of 10.01, and that a zero weight keeps its position. The rest is ties in round on both sides of zero, a zero divisor, and the rejection of a negative weight, an all-zero list and an empty list.

@@ -2,11 +2,15 @@
  * Wraps a BigDecimal in an immutable Number whose equality, hashing and ordering go by numeric
  * value, ignoring scale. Every arithmetic method returns a new instance through valueOf, which
  * maps any zero to the shared ZERO constant. Non-zero values keep the scale produced by the
- * BigDecimal operation.
+ * BigDecimal operation. The methods that can lose digits (divide, round, distribute) take the
+ * target scale from the caller and always round with the ROUNDING mode.
  */
 package resto.utils.math;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Contract;
@@ -16,6 +20,8 @@
 /**
  * Неизменяемое десятичное число для хранимых сумм и количеств (в БД через DecimalType).
  * Равенство числовое: 1.0 и 1.00 равны.
+ * Деление, округление и распределение дают заданное число знаков после запятой,
+ * половина округляется от нуля.
  */
 public final class Decimal extends Number implements Comparable<Decimal> {
 
@@ -25,6 +31,12 @@
      * This instance is returned by valueOf for every zero, whatever its scale.
      */
     public static final Decimal ZERO = new Decimal(BigDecimal.ZERO);
+
+    /**
+     * The only rounding mode used here. It is symmetric around zero, so rounding a negated number
+     * gives the negated rounded number.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     @NotNull
     private final BigDecimal value;
@@ -81,9 +93,67 @@
         return valueOf(value.multiply(multiplier));
     }
 
+    /**
+     * Частное, округлённое до scale знаков после запятой.
+     *
+     * @throws ArithmeticException если divisor равен нулю
+     */
+    @NotNull
+    public Decimal divide(@NotNull BigDecimal divisor, int scale) {
+        return valueOf(value.divide(divisor, scale, ROUNDING));
+    }
+
     @NotNull
     public Decimal negate() {
         return valueOf(value.negate());
+    }
+
+    /**
+     * Число, округлённое до scale знаков после запятой. Отрицательный scale округляет целую часть:
+     * при scale -2 из 1250 получается 1300.
+     */
+    @NotNull
+    public Decimal round(int scale) {
+        return valueOf(value.setScale(scale, ROUNDING));
+    }
+
+    /**
+     * Распределяет число пропорционально весам. Части идут в порядке весов, имеют не более scale
+     * знаков после запятой и в сумме дают в точности round(scale).
+     *
+     * @throws IllegalArgumentException если есть отрицательный вес или сумма весов равна нулю
+     */
+    @NotNull
+    public List<Decimal> distribute(@NotNull List<BigDecimal> weights, int scale) {
+        BigDecimal totalWeight = getTotalWeight(weights);
+        List<Decimal> parts = new ArrayList<>(weights.size());
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        Decimal distributed = ZERO;
+        for (BigDecimal weight : weights) {
+            runningWeight = runningWeight.add(weight);
+            // The running total is rounded, not the single part, so the error never accumulates:
+            // 100 over three equal weights gives 33.33, 33.34 and 33.33.
+            Decimal target = multiply(runningWeight).divide(totalWeight, scale);
+            parts.add(target.subtract(distributed));
+            distributed = target;
+        }
+        return parts;
+    }
+
+    @NotNull
+    private static BigDecimal getTotalWeight(@NotNull List<BigDecimal> weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight.toPlainString());
+            }
+            total = total.add(weight);
+        }
+        // An empty list ends up here too: there is nothing to distribute the number over.
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Total weight must be positive");
+        }
+        return total;
     }
 
     public int signum() {
